The Stateflow pointer check reports at most one finding per chart, with a fixed message on the chart's block. When a chart has many states and transitions, the user learns only that a pointer is used somewhere in it and has to search every label by hand. Fixing one use also leaves no trace of the others until the next run.

Each state label or transition label that uses the address-of operator should get its own finding. The message should say whether the use is in a node or a transition and quote the offending label in a short, single-line form.

Today `execute` walks every C-action-language chart and computes two booleans. One comes from `anyMatch` over the chart's nodes, reading each `labelString` parameter. The other comes from `anyMatch` over `SimulinkUtils.getAllTransitions(chart)`, reading `getLabel`. If either is true, it creates exactly one finding with `FINDING_MESSAGE` on `chart.getStateflowBlock()`. The comment says so outright: `anyMatch` stops at the first hit. The result is that the finding carries no information about where the pointer is. Since the anchor is the Stateflow block and not a state or transition, the message is the only place that can carry that information.

The fix is to stop collapsing the scan into two booleans. The check should keep every offending label and report each one. I still can't anchor a finding on an individual state or transition. The only finding call the file uses is `createFindingForSimulinkBlock`, and it takes a block. So the location has to live in the message text. I also need some way to identify the element, but the only things the code reads from a node or transition are its label strings. I don't want to guess at name or id accessors. Quoting the label itself works well, because the label is exactly what the user needs to find and change.

A label can span several lines, and an entry/during/exit block can be long. I normalise the label before quoting it: trim it, collapse every run of whitespace to one space, and cut it to a fixed maximum with a trailing "...". A constant holds that maximum. The message keeps `FINDING_MESSAGE` as its prefix and appends the element kind and the quoted label in parentheses. Anyone filtering findings by the old text still matches them. I call the element kind "node" and "transition", not "state". `getNodes` may return things other than states, and "node" matches the vocabulary the code already uses.

There is an alternative that looks simpler. I could keep one finding per chart and join all offending labels into a single long message. I prefer one finding per label. Each one can be fixed and tracked on its own, and the finding count then reflects how much work is left. A joined message would also grow without bound on a large chart.

There is a mechanical point about exceptions. `createFindingForSimulinkBlock` is called directly inside `execute`, which declares `throws CheckException`. It probably throws that checked exception, so I can't call it from inside a stream lambda. I build the messages with streams into an `ArrayList<String>` and then create the findings in a plain `for` loop. The order stays predictable: node labels first, in the order `getNodes` yields them, then transition labels in the order `getAllTransitions` yields them. `usesAddressOfOperator` stays unchanged and still serves as the filter. Because it returns false for a null label, the message builder never sees null and needs no guard of its own. The new list needs an import of `java.util.ArrayList`. The file comment that promises "a single finding on its Stateflow block" becomes false and has to describe the new behaviour.

Here are two examples. First, a chart with one state labelled "A\nen: p = &x;" and one transition labelled "[c]{q = &y;}". Today this gives one finding, "Use of pointer in Stateflow diagram". With the change it gives two findings on the same block. The first is "Use of pointer in Stateflow diagram (node label 'A en: p = &x;')" and the second is "Use of pointer in Stateflow diagram (transition label '[c]{q = &y;}')". Second, a chart whose only pointer use sits in a state label of several hundred characters. That yields one finding whose quote is cut to the maximum length and ends with "...".

A few edge cases follow from this. Charts that are not C-action-language are still skipped, and a missing machine still returns early, so those paths produce nothing as before. Two elements with identical labels give two identical messages on the same block. That is correct, because both need fixing, but a test should expect both and not deduplicate. A label that is only whitespace can't contain `&`, so it never reaches the quoting step. Truncation counts characters after whitespace collapsing. That means a label with heavy indentation quotes more real content than its raw length suggests.

Tests should pin down a few things. A chart with k offending labels produces k findings. Every message starts with the unchanged prefix. A node label and a transition label are distinguished by the word in parentheses. A multi-line label comes out on one line. A label longer than the limit is cut to exactly that many characters plus "...". A chart with no address-of use still produces no findings.

This is a visible behaviour change for users: finding counts for affected charts go up and the messages get longer. That is what the request asks for, and nothing else about detection changes.

@@ -1,8 +1,9 @@
 /*
  * Looks at each Stateflow chart that uses the C action language, tokenizes each node's labelString
  * and each transition label as C++, and asks CppLanguageFeatureParser whether any of them uses the
- * address-of operator. A chart with at least one such use gets a single finding on its Stateflow
- * block. Models without a Stateflow machine produce no findings.
+ * address-of operator. Every label with such a use gets its own finding on the chart's Stateflow
+ * block, naming the element kind and quoting the label. Models without a Stateflow machine produce
+ * no findings.
  */
 package eu.galriro.check.simulink;
 
@@ -16,6 +17,7 @@
 import eu.galriro.check.framework.scanner.ScannerUtils;
 import eu.galriro.check.framework.util.CppLanguageFeatureParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -32,6 +34,9 @@
 
 	/** Finding message */
 	private static final String FINDING_MESSAGE = "Use of pointer in Stateflow diagram";
+
+	/** Maximum number of label characters quoted in a finding message */
+	private static final int MAX_QUOTED_LABEL_LENGTH = 60;
 
 	@Override
 	public void execute() throws CheckException {
@@ -50,18 +55,21 @@
 				continue;
 			}
 
-			// anyMatch stops at the first hit, so a chart gets one finding however many pointer
-			// uses it has.
-			boolean pointerInNodes = chart.getNodes().stream()
-					.anyMatch(node -> usesAddressOfOperator(node.getParameter("labelString")));
+			// Every offending label is reported, node labels first, then transition labels.
+			List<String> findingMessages = new ArrayList<>();
+			chart.getNodes().stream().map(node -> node.getParameter("labelString"))
+					.filter(SimulinkStateflowPointerCheck::usesAddressOfOperator)
+					.map(label -> buildFindingMessage("node", label)).forEach(findingMessages::add);
 			// Transition labels come from getLabel, while node labels are read through the
 			// labelString parameter.
-			boolean pointerInTransition = SimulinkUtils.getAllTransitions(chart).stream()
-					.anyMatch(transition -> usesAddressOfOperator(transition.getLabel()));
+			SimulinkUtils.getAllTransitions(chart).stream().map(transition -> transition.getLabel())
+					.filter(SimulinkStateflowPointerCheck::usesAddressOfOperator)
+					.map(label -> buildFindingMessage("transition", label)).forEach(findingMessages::add);
 
-			if (pointerInNodes || pointerInTransition) {
-				// The finding is anchored on the block that hosts the chart.
-				context.createFindingForSimulinkBlock(FINDING_MESSAGE, chart.getStateflowBlock(), null);
+			for (String findingMessage : findingMessages) {
+				// The finding is anchored on the block that hosts the chart; the message locates
+				// the label.
+				context.createFindingForSimulinkBlock(findingMessage, chart.getStateflowBlock(), null);
 			}
 		}
 
@@ -82,4 +90,17 @@
 		return CppLanguageFeatureParser.containsAddressOfUsage(tokens);
 	}
 
+	/**
+	 * Builds the finding message for one pointer use, naming the kind of chart element and
+	 * quoting its label on a single line, shortened to at most MAX_QUOTED_LABEL_LENGTH
+	 * characters.
+	 */
+	private static String buildFindingMessage(String elementKind, String label) {
+		String quotedLabel = label.trim().replaceAll("\\s+", " ");
+		if (quotedLabel.length() > MAX_QUOTED_LABEL_LENGTH) {
+			quotedLabel = quotedLabel.substring(0, MAX_QUOTED_LABEL_LENGTH) + "...";
+		}
+		return FINDING_MESSAGE + " (" + elementKind + " label '" + quotedLabel + "')";
+	}
+
 }
